The privacy authorization screen always shows the student number or identity in full, with no way to cover it while the screen is open in front of other people. Let the user tap the value to hide it behind the asterisks the screen already uses, and tap again to show it. It should start out shown, as today, and a hidden value should stay hidden when the screen is recreated. A newly returned identity is always shown in full. Screen readers should announce that the value is hidden. The placeholder for a missing identity stays untappable, and confirming must still send the real value.

The screen paints the value once in `initView` with `summary.text = model.summary`, and `onActivityResult` writes it a second time when an identity comes back. Both writes put the complete string into the `TextView`, and nothing afterwards can change how it is displayed. The scan screen opens this one with auth type 0 for `stu_info` and 1 for `id_info`, so what sits on the card is either a student number or an identity. Someone who wants to cover it before handing over the phone can only leave the screen.

The file already has a notion of a covered value: the unauthorized identity item is built with the literal `"*********"`. I want a hidden value to look the same, so I move that literal into a constant, `SUMMARY_MASK`, and use it in both places. A fixed mask also avoids deciding how many characters of a value to keep. A student number and a person's name would need different rules for that, and a short name would leave hardly anything to mask.

The important constraint is that `model.summary` is not just display text. The existing comment in `onActivityResult` says the model and the view are updated together so that the shown text matches what confirm sends. The model is therefore the payload, and hiding must never write the mask into it. I keep the display choice in a separate boolean, `summaryHidden`, and make `renderSummary` the only place that turns the model plus that flag into text.

A shorter alternative would be to swap the text directly in a click listener and compare `summary.text` with the asterisks to find out the current state. That ties the state to the view's content and breaks down for the placeholder, whose text equals the mask even though nothing is hidden. An explicit flag keeps the two cases apart. Another option is a password transformation on the `TextView`, but it would give one dot per character and look different from the asterisks the screen already uses.

The placeholder needs its own treatment. It is the item created with `hasAdd` set to false, while confirm is disabled and the add button leads to `PrivacyCtIdAT`. There is nothing behind the asterisks to reveal, so a tap that appears to do nothing would be confusing. I therefore attach the listener through `enableSummaryToggle` only when `model.hasAdd` is true, and otherwise wait until `onActivityResult` delivers an identity. Without a listener, this code does nothing to make the placeholder tappable.

When an identity is returned, I reset `summaryHidden` to false before rendering. On the first return the flag is already false, so this matters only if the add flow is run again after the user has hidden an earlier identity. The new value may differ from the old one, and the user should see it before confirming. It also keeps the present result of that path, which is that a returned identity appears in full. Calling `enableSummaryToggle` a second time is harmless, because `setOnClickListener` replaces the previous listener.

Recreation is the other case that would undo the feature. A rotation or a resized window can rebuild the activity, and a plain field would then fall back to false and reveal a value the user has just hidden. I save the flag in `onSaveInstanceState` and read it back from the bundle that `initView` receives. I assume the base class passes the activity's own saved state there, as the parameter name suggests; that is worth a quick check on a device.

The restored flag is read only inside the `model.hasAdd` branch. Suppose an identity was hidden and the authorization is no longer valid when the screen is rebuilt. The item is then the placeholder again, and a restored true would make the screen announce a hidden value that does not exist. Leaving the flag at false there gives the plain asterisks and no announcement. Only the boolean goes into the bundle; the value itself is not stored, since `initView` builds the model again anyway.

For accessibility, a row of asterisks is poor output from a screen reader. While the value is hidden, I set `contentDescription` to a short Chinese sentence saying that it is hidden and that a tap shows it, in line with the Chinese text already used for the item titles. When the value is shown, I set the description back to null so the reader falls back to the text itself. Forgetting that reset would leave the old announcement on a visible value, which is another reason to keep both branches in one function.

Take an item whose summary is `"123456"`. Under the present lines the view shows `123456`, and a tap on it leaves that text unchanged. Under the new lines it also starts as `123456`; the first tap sets `summaryHidden` to true and shows `*********`, and the second brings `123456` back. Throughout, `model.summary` remains `"123456"`, so a confirm made while the asterisks are showing still has the real number to send.

Now take the unauthorized identity. Today it shows `*********` until the add flow returns with `RESULT_OK`, and then shows the identity. With the new lines the start is identical and a tap on the asterisks changes nothing. After the return, the identity is shown in full, confirm is enabled as before, and only from then on does a tap cover it. A cancelled flow skips this block, so the value stays a placeholder without a toggle.

A test should pin down that two taps bring back the original text and that confirming while hidden passes the unmasked summary to the request. It should also recreate the activity with the value hidden and expect the asterisks, and deliver an `RESULT_OK` after hiding and expect the full identity. One weakness I accept is that nothing on the card advertises the tap to sighted users. A visible icon would need a new drawable and probably a layout adjustment, so it can follow separately if the gesture proves useful.

@@ -4,6 +4,8 @@
  * the authType extra, paints the card from it and requires the scanResult extra. For identity
  * without authorization, confirm starts disabled and the add button opens PrivacyCtIdAT.
  * onActivityResult fills in the summary and re-enables confirm once that flow returns OK.
+ * Tapping a real summary hides it behind asterisks or shows it again; this changes only the view,
+ * never the value that confirm sends.
  * AuthSuccessCallback shows a toast and closes the screen when the request finishes.
  */
 package com.cn.telbetec.denglu.ui.privacy
@@ -42,6 +44,11 @@
      */
     private lateinit var scanResult: ScanResult
     private lateinit var model: PrivacyItemUI
+    /**
+     * True while the user has covered the summary. It is kept apart from the model because
+     * model.summary is what confirm sends.
+     */
+    private var summaryHidden = false
 
     override fun createToolbarHelper(): ToolbarHelper {
         return ToolbarHelper.Builder()
@@ -92,7 +99,7 @@
                     // The result of this flow is expected back in onActivityResult under request
                     // code 546.
                     addButton.setOnClickListener { PrivacyCtIdAT.start(this) }
-                    PrivacyItemUI(Color.parseColor("#56b46e"), "身份认证", "*********", R.drawable.id_card_icon, false)
+                    PrivacyItemUI(Color.parseColor("#56b46e"), "身份认证", SUMMARY_MASK, R.drawable.id_card_icon, false)
                 }
             }
 
@@ -104,7 +111,13 @@
 
         container.setCardBackgroundColor(model.accentColor)
         titleView.text = model.title
-        summary.text = model.summary
+        // The unauthorized identity item (hasAdd false) has only a placeholder, so there is nothing
+        // to hide or reveal until onActivityResult delivers an identity.
+        if (model.hasAdd) {
+            summaryHidden = savedInstanceState?.getBoolean(KEY_SUMMARY_HIDDEN, false) ?: false
+            enableSummaryToggle()
+        }
+        renderSummary()
         // An icon of 0 leaves the layout's own image in place.
         if (model.icon != 0) {
             iconView.setImageResource(model.icon)
@@ -140,11 +153,46 @@
         // confirm disabled.
         if (requestCode == 546 && resultCode == RESULT_OK) {
             val fullName = CtIdAuth.getIdentity()
-            // Both the model and the view are updated so the shown text matches what confirm
-            // sends.
+            // Both the model and the view are updated. A returned identity is shown in full even
+            // if an earlier one was hidden, so the user sees what confirm will send.
             model.summary = fullName
-            summary.text = fullName
+            summaryHidden = false
+            renderSummary()
+            enableSummaryToggle()
             mConfirmTv.isEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; initView builds the value itself again.
+        outState.putBoolean(KEY_SUMMARY_HIDDEN, summaryHidden)
+    }
+
+    /**
+     * Lets a tap on the summary switch between the full value and the mask. Call it only once the
+     * model holds a real value.
+     */
+    private fun enableSummaryToggle() {
+        summary.setOnClickListener {
+            summaryHidden = !summaryHidden
+            renderSummary()
+        }
+    }
+
+    /**
+     * Paints the summary from the model and summaryHidden. The model is only read here, so hiding
+     * the value does not affect the request.
+     */
+    private fun renderSummary() {
+        if (summaryHidden) {
+            summary.text = SUMMARY_MASK
+            // Screen readers would otherwise read out the asterisks.
+            summary.contentDescription = "内容已隐藏，点按可显示"
+        } else {
+            summary.text = model.summary
+            // Without a description, screen readers fall back to the text itself.
+            summary.contentDescription = null
         }
     }
 
@@ -170,6 +218,13 @@
     }
 
     companion object {
+        private const val KEY_SUMMARY_HIDDEN = "summaryHidden"
+
+        /**
+         * Shown for an identity that is not authorized yet and for a value the user has hidden.
+         */
+        private const val SUMMARY_MASK = "*********"
+
         @JvmStatic
         fun start(activity: Activity, scanResult: ScanResult, authType: Int) {
             // The keys match what initView reads; authType has to be 0 or 1 or initView throws.
